The cancel dialog for forum moderation accepts any reason that is not blank, so a single letter or a dot is enough to undo a lock or a delete. Some places where moderation is cancelled need a more meaningful explanation on record. Callers should be able to require a minimum reason length, counted without leading and trailing spaces, before OK becomes available. The dialog should show the accepted length range next to the reason prompt whenever the minimum is raised. Existing callers that set nothing must see exactly the dialog they get today.

Today the not-yet-canceled branch of show() puts a reason prompt above a text field capped by setMaxLength( 255). Below them sit an OK button that starts disabled and a Close button. The field's component event listener turns OK on with the test reasonField.getValue().trim().length() > 0. So the only rule on a reason is that it holds at least one character that is not a space. The OK handler then sends reasonField.getValue() untouched to cancelLockTopic, cancelDeleteTopic or cancelDeletePost.

That is the gap. Cancelling a moderation action is the kind of step a forum later wants to audit, and a reason of "x" meets the current rule. Nothing in the class lets whoever opens the dialog ask for more. The one threshold is the literal comparison against zero inside the listener. The upper bound is also a bare 255 with a comment that repeats the number.

I want the caller to be able to raise the minimum. The constructor already takes twelve arguments. ModerationListPanel builds the dialog with new CancelModerationDialog( and an anonymous CancelCallback. Adding a thirteenth parameter would break that call, and so would changing the existing signature. An overloaded constructor would drag the whole argument list along for one int. A setter called between construction and show() fits better. It leaves the current call compiling as-is, and it matches how the dialog already separates setup in the constructor from building in show().

The setter needs bounds. Anything below 1 would allow an empty or all-blank reason, which the dialog rejects today, so 1 is the floor. Anything above the field's maximum length could never be met, because the field refuses longer input and OK would stay disabled forever. The upper bound of the setter therefore has to be the same number as the field's cap. That is why I lift 255 into a public constant, MAX_REASON_LENGTH. setMaxLength uses it and the range check uses it, so the two cannot drift apart. Values outside 1 to MAX_REASON_LENGTH throw IllegalArgumentException with the bad value in the message, which is the plain standard-library way to reject a bad argument. There is no existing error-reporting style in the class to match otherwise.

The new field minReasonLength defaults to 1. With that default, trim().length() >= 1 is the same test as trim().length() > 0. A caller who never calls the setter therefore keeps the current enable rule exactly. I also add a plain getter so a caller or a test can read back the value in use.

The comparison stays on the trimmed value, as it does now. The trimming only decides enablement. The reason still goes to the forum handler exactly as typed, and I leave that alone because the OK handler's comment promises it. Counting trimmed characters means a moderator cannot meet a minimum of 10 by typing spaces. The untrimmed text can be longer than the trimmed count, but it is still bounded by MAX_REASON_LENGTH through the field itself.

The listener is an anonymous class inside show(). I copy minReasonLength into a final local, minLength, just before registering the listener. That keeps the code valid on older Java levels, where anonymous classes can only capture final locals. It also fixes the threshold for the dialog instance that show() just built. If someone calls the setter after show(), an already open dialog does not start applying a different rule halfway through typing. I document that the setter must be called before show().

A raised minimum would be confusing without a hint: the moderator types a short reason and OK simply stays grey. The prompt label is the natural place for the hint. Today it is built as the translated DIALOG_FORUM_MODERATION_CANCEL:CANCELED_REASON text followed by ": ". I do not want a new translation key, because the translation resources live outside this class and a missing key would show up raw. So the hint is language-neutral: when minReasonLength is above 1, the label gets " (min-max)" between the translated text and the colon. With the default of 1 nothing is appended, and the label is byte-for-byte the one shown now.

An example under the current lines: the moderator types "  ok  ". trim() gives "ok", length 2, which is greater than 0, so OK enables. The request is sent with reason "  ok  ". Under the new lines with the default minimum, minLength is 1 and 2 >= 1, so the result is the same. The label reads the translated prompt followed by ": ".

A second example with setMinReasonLength(10) called before show(). The label reads the translated prompt, then " (10-255)", then ": ". Typing "spam" gives a trimmed length of 4, which is below 10, so OK stays disabled. Typing "spam links removed" gives a trimmed length of 18, so OK enables. Typing ten spaces gives a trimmed length of 0 and OK stays off. The same ten spaces would have kept OK disabled under today's rules too, since blanks never counted.

The already-canceled branch is untouched. It shows no reason field, so the minimum has no meaning there, and the setter's javadoc says so. The MOVE_TOPIC case in the OK handler still throws before element.stop(), as its comment says. Raising the minimum only delays when that path can be reached; it does not change the path. The callback contract is unchanged: onComplete still runs only after a cancel request goes out and the element is stopped.

I update the comments whose wording would otherwise turn false or vague. The cap comment now names the constant instead of repeating 255. The comment above the listener speaks of reaching minReasonLength rather than of a merely non-blank reason. The example inside the listener now shows the default case alongside a raised minimum, where " ab " stays disabled for a minimum of 3. The "Starts disabled" remark on okButton remains accurate, because the initial setEnabled( false) stays in place.

A test should pin down several points. The default minimum is 1. setMinReasonLength(0) and setMinReasonLength(MAX_REASON_LENGTH + 1) throw IllegalArgumentException. Setting exactly 1 or exactly MAX_REASON_LENGTH is accepted and read back by the getter. Driving the component event with values around the threshold should flip OK exactly at trimmed length equal to the minimum: with a minimum of 5, "abcd" stays off, "abcde" turns on and " abcd " stays off. With the default minimum, the reason label text should equal the current translated prompt plus ": ".

@@ -52,6 +52,15 @@
 	 * call it.
 	 */
 	CancelCallback callback;
+	/**
+	 * Upper bound on the reason length; the reason field refuses longer input.
+	 */
+	public static final int MAX_REASON_LENGTH = 255;
+	/**
+	 * Smallest number of characters, after trimming, that enables OK. Defaults to 1, so any
+	 * non-blank reason is accepted.
+	 */
+	private int minReasonLength = 1;
 
 	public CancelModerationDialog(ClientCore pageBuilder, Misc session, SessionController appContext, Long forumId,
 		Date moderatedDate, ModerationType moderationType, Long topicId, Long postId, Date canceledDate,
@@ -79,6 +88,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, the reason must have before
+	 * OK is enabled. Must be called before show(); has no effect on the already-canceled view.
+	 *
+	 * @param minReasonLength between 1 and MAX_REASON_LENGTH inclusive
+	 */
+	public void setMinReasonLength(int minReasonLength) {
+		if (minReasonLength < 1 || minReasonLength > MAX_REASON_LENGTH) {
+			throw new IllegalArgumentException( "minReasonLength out of range: " + minReasonLength);
+		}
+		this.minReasonLength = minReasonLength;
+	}
+
+	public int getMinReasonLength() {
+		return minReasonLength;
+	}
+
 	public void show() {
 		moderationContext = ModeratorActions.getParams( pageBuilder);
 
@@ -131,11 +157,16 @@
 			buttons.add( closeButton);
 		} else {
 			// Not yet canceled: the moderator must type a reason before the cancel can be sent.
-			layout.add( pageBuilder.createLabel(
-				Translations.translate("DIALOG_FORUM_MODERATION_CANCEL:CANCELED_REASON") + ": "));
+			// With a raised minimum the label shows the accepted range, e.g. "(10-255)", so the
+			// moderator knows why OK stays disabled. The default minimum keeps the plain label.
+			String reasonLabel = Translations.translate("DIALOG_FORUM_MODERATION_CANCEL:CANCELED_REASON");
+			if (minReasonLength > 1) {
+				reasonLabel += " (" + minReasonLength + "-" + MAX_REASON_LENGTH + ")";
+			}
+			layout.add( pageBuilder.createLabel( reasonLabel + ": "));
 			final WindowControl reasonField = pageBuilder.createTextField( FontSize.NORMAL);
-			// Caps the typed reason at 255 characters.
-			reasonField.setMaxLength( 255);
+			// Caps the typed reason at MAX_REASON_LENGTH characters.
+			reasonField.setMaxLength( MAX_REASON_LENGTH);
 			layout.add( reasonField);
 
 			ComponentGroup buttons = pageBuilder.createGrid( 2);
@@ -187,13 +218,15 @@
 			});
 			buttons.add( closeButton);
 
-			// OK is only enabled once a non-blank reason is entered
+			// OK is only enabled once the trimmed reason reaches minReasonLength characters. The
+			// value is fixed here, so a later setMinReasonLength call does not affect this dialog.
+			final int minLength = minReasonLength;
 			reasonField.setComponentEventListener( new BaseSelector.ComponentEventListener() {
 				@Override
 				public void onComponentEvent(UiComponent source) {
-					// Re-evaluated on every field event. "   " keeps OK disabled, while " x "
-					// enables it.
-					okButton.setEnabled( reasonField.getValue().trim().length() > 0);
+					// Re-evaluated on every field event. With the default minimum of 1, "   " keeps
+					// OK disabled while " x " enables it; with a minimum of 3, " ab " stays disabled.
+					okButton.setEnabled( reasonField.getValue().trim().length() >= minLength);
 				}
 			});
 		}
